Sellers have to type the refund amount by hand, even though the most common case is refunding the whole order and the screen already shows that cap. Tapping the "最多￥…" label should fill the amount box with the full order amount, leaving it editable. The label should also say it can be tapped, reading "最多￥<amount>（点击全额退款）".

Today `fillView` writes "最多￥" plus `refund.getOrder_amount()` into `maxMoneyView`, and that label does nothing else. The amount box `moneyInput` starts empty. In `onSave`, an empty or non-numeric box leaves `refundMoney` at -1, so the range check `refundMoney < 0 || refundMoney > refund.getOrder_amount()` rejects it with "请输入正确退款金额". A seller who wants to refund everything has to read the cap off the label and type it back in. The label already holds exactly the number they need, so it is the natural thing to tap.

I will make the label a shortcut with an xUtils `@OnClick(R.id.money_max)` handler. The file already wires `title_left` and `title_right` this way, and `money_max` is an injected view, so no new listener plumbing or import is needed. The handler sets `moneyInput` to `String.valueOf(refund.getOrder_amount())`. This is the same value the label concatenates, so what the seller sees matches what gets filled. The handler then focuses the box and moves the cursor to the end so the amount can still be trimmed. I considered pre-filling the amount in `fillView` the way the reason is pre-filled. I rejected that because it would silently propose a full refund on every redraw, and an empty box currently forces a deliberate choice. A tap keeps that choice explicit. The label text gains "（点击全额退款）" so the shortcut is discoverable. This is the one visible text change.

There is one edge case. `onCreate` shows an error tip and only calls `finish()` when that tip hides, so the screen can briefly be live with `refund` null. A tap on the label in that window would throw, so the handler returns early when there is no refund. Saving does not change: the filled value still goes through `Float.valueOf` and the same range check. The check compares a float against `getOrder_amount()`, which is probably a float as well. If so, the filled string parses back to exactly the cap and passes because the comparison is strictly greater-than. If the getter turned out to be a double, a cap such as 99.9 would already fail when typed by hand. That comparison would need a separate look, not a change here.

For example, take an order amount of 100 with a float getter. Today the label reads "最多￥100.0". Tapping it does nothing, and saving with the box blank gives -1 and the error tip. With the shortcut, the label reads "最多￥100.0（点击全额退款）". A tap puts "100.0" in the box, and with a reason filled in, saving sets `refund_money` to 100.0 and goes on to upload or submit. If the seller then edits the box to "60", the normal path applies and 60 is saved.

A test should pin down three things. A tap with a loaded refund yields the order amount in the box, and a save afterwards passes the range check. A tap with no refund leaves the box untouched and does not crash. The label text ends with the new hint.

@@ -71,7 +71,9 @@
 		{
 			reasonInput.setText(refund.getAction_note());
 		}
-		maxMoneyView.setText("最多￥" + refund.getOrder_amount());
+		// The cap doubles as a shortcut: tapping it fills the amount box with the whole order
+		// amount, see onFullAmount.
+		maxMoneyView.setText("最多￥" + refund.getOrder_amount() + "（点击全额退款）");
 		final ArrayList<TagPic> pics = refund.getAction_imgs();
 		// The grid shows at most three pictures, the same cap that onActivityResult keeps.
 		PublishUtils.showPicGrid(context, picWrap, pics, 3, new PublishUtils.OnPicsChangedListener()
@@ -189,6 +191,21 @@
 		finish();
 	}
 
+	@OnClick(R.id.money_max)
+	public void onFullAmount(View view)
+	{
+		// Fills in the whole order amount, written the same way the cap label shows it, and moves
+		// the cursor to the end so the seller can still adjust it before saving. Does nothing
+		// while no refund is loaded, as when the error tip is about to close the screen.
+		if (refund == null)
+		{
+			return;
+		}
+		moneyInput.setText(String.valueOf(refund.getOrder_amount()));
+		moneyInput.requestFocus();
+		moneyInput.setSelection(moneyInput.getText().length());
+	}
+
 	@OnClick(R.id.title_right)
 	public void onSave(View view)
 	{
